Trend message rows loaded from the local table can be filled in but not read back. Apart from the debug text of toString, no screen or service can get at the sender, receiver, post id, type, read flag, time or sequence number. The message list cannot be shown without adding hacks elsewhere.

Each stored value should be readable in its own type. The read flag should also be available as a plain yes/no. For a given user id, callers should be able to tell whether that user sent the message, and to get the id, name and logo of the other party.

The class is a plain holder for one row of bl_trends_message. Its own header says so: there are only setters and toString, so the values are read back only through toString. The DAO builds one per cursor row and calls every setter, from setId down to setMsgSeq. After that the object is stuck. Anything that wants the sender's name, or wants to know whether the message has been read, has two bad options. It can parse the toString text, or it can query the table again itself. That is the gap: the class does half of its job. It stores a row but never hands the row over.

The main fix is a getter for every field, each returning the field in the type it is stored in. That means int for the ids, type, isRead and msgSeq, String for the names and logos, and long for createTime. The names follow the existing setters exactly: getMsgSeq, getId, getUid, getFromUserId and so on through getCreateTime. Callers reading the class then find the pairs they expect. The class is already used in bean style by the DAO, and matching names keeps that style intact.

I keep getIsRead returning the raw int on purpose. The setIsRead comment says the value is kept as an int, as stored in the is_read column, rather than as a boolean. A getter that quietly returned a boolean would contradict that and would lose any value other than 0 or 1. So the int getter stays faithful to the column. A separate hasBeenRead gives the boolean that most display code actually wants.

For hasBeenRead I have to decide what counts as read. The column is an int, and the class gives no constants for it. The safest reading is SQLite's own truthiness: anything other than zero is read. A row with is_read 0 gives false. A row with 1 gives true, and so would an unexpected 2. Comparing against exactly 1 would treat that stray 2 as unread, which seems the worse surprise. I will add a short pointer to hasBeenRead in the setIsRead comment, so the two ways of looking at the flag are described in one place.

The second part of the feature rests on what the class actually models. Each message has a from side and a to side, each with an id, a name and a logo. The id comes from the fromUserId/toUserId pair, the logo from fromUserLogo/toUserLogo, and the name from fromUserName/toUserName. A list of trend messages is almost always shown from the viewpoint of one logged-in user. What that screen needs is "the other person": whoever is not me. Without help, every caller writes the same comparison three times, once each for id, name and logo. It is easy to get one of them the wrong way round, for example showing the peer's id with one's own logo. Putting the comparison in the holder, next to the fields it compares, keeps the three answers consistent.

So I add isSentBy(userId), which is true when fromUserId equals the given id. Alongside it come getPeerUserId, getPeerUserName and getPeerUserLogo. When the given id equals fromUserId, these return the to side. Otherwise they return the from side.

I considered basing the peer on the uid field instead of a parameter. The DAO fills uid from its own column, and it is probably the account that owns the row. But the class does not document uid, and I do not want to build meaning on a guess. Taking the viewing user's id as an argument is explicit and works whatever uid turns out to mean. It also leaves uid readable through getUid, so a caller who knows uid is the owner can simply pass getUid().

The edge cases of the peer helpers need stating. If the given id is neither the sender nor the receiver, the comparison fails and the helpers return the sender. For a notification about someone else's action, the sender is the person worth showing, so that is a reasonable fallback. If a message is from a user to themselves, fromUserId equals the argument, the to side is returned, and that is the same person again. That is correct, if unexciting. If a name or logo column was null, the helpers return null exactly as the getters would. They only choose a side and do not invent defaults.

Two examples make this concrete. Take a row with fromUserId 12, fromUserName "a", toUserId 34, toUserName "b" and isRead 0. Today a caller can get none of these except by reading "fromUserId=12" out of the toString text. With the new lines, getFromUserId() gives 12 and hasBeenRead() gives false. isSentBy(12) is true, getPeerUserId(12) gives 34 and getPeerUserName(12) gives "b". Called with 34, isSentBy is false, getPeerUserId gives 12 and getPeerUserName gives "a". With a third id such as 56, getPeerUserId gives 12, the sender.

createTime deserves a note. The field is a long with an explicit default of 0, so getCreateTime returns long. The DAO currently reads it with cursor.getInt and passes that to setCreateTime. That is a question for the DAO, not for this holder. The getter simply returns whatever was set, and the widening from int to long already happens at the setter call.

Nothing that works today changes. Every setter keeps its signature and body, and the constructor stays empty. Every line in the DAO's getModel compiles and fills the same fields. toString keeps its exact text and field order, so any log or debug output that depends on it is unaffected. The helpers are pure reads with no side effects on the object.

The header comment becomes false once getters exist, because it claims the values are read back only through toString. I rewrite it to say that each column has a matching getter. It also describes the boolean read view and the per-user sender and peer helpers, and keeps the sentence listing what the fields cover. The Chinese field comments stay, because they still describe the fields correctly.

A test should fill a message through the setters and check that each getter returns exactly what was set. That includes null names and logos, and a createTime above the int range, to show the getter is a true long. It should pin hasBeenRead for 0, 1 and 2. For the peer helpers it should cover the viewer as sender, the viewer as receiver, a third id, and the self-addressed case. It should check each time that the peer's id, name and logo all come from the same side.

The placement is simple. The getters and helpers go in one block after the last setter and before toString, so toString remains the last member. The getters follow field declaration order, which makes a missing one easy to spot. The helpers come after them, because they build on the same fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one bl_trends_message row, as filled by TrendsMessageDao.getModel. There are only setters
- * and toString, so within this class the values are read back only through toString. The fields
- * cover the sender and receiver, a related post id, the message type, a read flag, a time and a
- * sequence number.
+ * Holds one bl_trends_message row, as filled by TrendsMessageDao.getModel. Every column has a
+ * setter and a matching getter that returns the value in its stored type. The fields cover the
+ * sender and receiver, a related post id, the message type, a read flag, a time and a sequence
+ * number. Helpers give the read flag as a boolean and, for a given user id, tell whether that
+ * user sent the message and which id, name and logo belong to the other party.
  */
 package com.seldevex.care.module.trends.model;
 
@@ -120,9 +121,98 @@
 
     /**
      * Kept as an int, as stored in the is_read column, rather than as a boolean.
+     * hasBeenRead gives the boolean view of the same value.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    public int getMsgSeq() {
+        return msgSeq;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public int getFromUserId() {
+        return fromUserId;
+    }
+
+    public String getFromUserLogo() {
+        return fromUserLogo;
+    }
+
+    public String getFromUserName() {
+        return fromUserName;
+    }
+
+    public int getToUserId() {
+        return toUserId;
+    }
+
+    public String getToUserLogo() {
+        return toUserLogo;
+    }
+
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public int getReservedTrendsId() {
+        return reservedTrendsId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * True when the stored is_read value is anything other than zero.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * True when the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when that user sent the
+     * message, otherwise the sender.
+     */
+    public int getPeerUserId(int userId) {
+        return isSentBy(userId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * The name of the other party, chosen the same way as getPeerUserId.
+     */
+    public String getPeerUserName(int userId) {
+        return isSentBy(userId) ? toUserName : fromUserName;
+    }
+
+    /**
+     * The logo of the other party, chosen the same way as getPeerUserId.
+     */
+    public String getPeerUserLogo(int userId) {
+        return isSentBy(userId) ? toUserLogo : fromUserLogo;
     }
 
     @Override
